The title bar only lets screens keep the left back arrow or hide it. Edit and form screens often want a "取消" (cancel) text or a close icon in that spot, the way the right side can already show a text or an icon. There is also no way to bring the left button back once it has been hidden. Please let callers put a text or an icon on the left instead of the back arrow, and restore the layout's default left button later. Clicking it should behave exactly as it does today.

Today the left view, tv_title_left, is configured first in init. It is inflated from base_title_view, and its click listener finishes the hosting activity. After that, the left side has just two public hooks. hideLeftIcon sets it to GONE for good, and setLeftBackListener replaces the click behaviour. Nothing touches its content, so whatever the layout puts there, presumably the back arrow drawable, is all a screen can ever show. Nothing calls setVisibility(VISIBLE) on it again either, so hiding it is one-way.

The right side already has the pattern I want. setHeaderRightText sets the text, clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and shows or hides the view depending on TextUtils.isEmpty(text). setHeaderRightIcon clears the text, sets a left compound drawable from a resource id, and makes the view visible. tv_title_left has the same "tv" prefix and sits in the same bar, so it is very probably a TextView too. I'll still check that in the layout. Mirroring the right side's two methods on the left keeps the API predictable: setHeaderLeftText(String) and setHeaderLeftIcon(int), with the same empty-text rule and the same drawable handling.

The catch is that the left side, unlike the right, has meaningful default content that comes from the layout. Once a screen calls setHeaderLeftText("取消"), the arrow is gone, and the class has no idea what it was. I considered hard-coding a back-arrow resource in Java. That would duplicate what the layout already says and silently drift if the layout changes. A better option is to snapshot the left view's text and compound drawables right after the inflate in init. mBinding.tvTitleLeft.getText() returns a CharSequence and getCompoundDrawables() returns a fresh Drawable[4] of left, top, right and bottom. Both go into two new fields, mDefaultLeftText and mDefaultLeftDrawables, which needs an import of android.graphics.drawable.Drawable.

A new resetHeaderLeft() writes that snapshot back and sets the view to VISIBLE. For the restore I use setCompoundDrawables rather than the WithIntrinsicBounds variant. Drawables inflated from XML on a TextView already had their bounds set from their intrinsic size when the view was built, so reusing them as they are is correct. Making resetHeaderLeft also show the view fixes the one-way hideLeftIcon for free. I'd rather not add a separate showLeftIcon, because showing a left view whose content a screen has replaced would be ambiguous. Reset means "back to the layout's button, visible", which is the case that actually comes up.

One caveat concerns direction-relative drawables. If the layout declares drawableStart instead of drawableLeft, they may not be resolved into the left slot yet during the constructor. In that case the snapshot would hold a null left drawable. The arrow in this bar is probably a plain left drawable, but that still has to be checked in base_title_view. Similarly, calling setCompoundDrawablesWithIntrinsicBounds on the view clears any relative drawables. That is fine because reset writes absolute ones back.

Click behaviour should not change at all, and none of these methods touch the listener. A screen that shows "取消" still finishes the activity on click by default. If setLeftBackListener was called, its lambda still runs the listener and optionally finishes. The view's id stays tv_title_left, so listeners that switch on R.id.tv_title_left keep working. Callers only ever hold the bar through ActivityBaseViewBinding.baseTitle, and no existing method or its behaviour changes, so every current call site behaves the same.

Here are two examples. Today a screen that wants a cancel label has no way to get one. The best it can do is hideLeftIcon(), which leaves the left slot empty for the rest of the activity. With the new lines, setHeaderLeftText("取消") sets the text to "取消", removes all four compound drawables, and, since the text is non-empty, sets the view VISIBLE. A click still finishes the activity. setHeaderLeftText("") clears everything and sets GONE, exactly as setHeaderRightText("") does on the right. For the second example, hideLeftIcon() gives a hidden left view today, because there is nothing to undo the hide. Afterwards, following it with resetHeaderLeft() gives a visible left view with the layout's original text, most likely empty, and the original arrow drawable.

setHeaderLeftIcon(resId) sets the text to "", puts resId as the left compound drawable, and sets VISIBLE. That matches setHeaderRightIcon, including the fact that a resId of 0 leaves a visible but empty view. I keep that symmetry rather than inventing a different rule for the left.

The class comment has to change as well. It currently describes the left side only as "the back button", which would become misleading. I'll add a sentence saying the left side can show a text or another icon and can be reset to the layout's default. I'll also give the new methods short comments in the file's mixed style ("左侧文字", "左侧图标") next to the existing right-side ones.

A test, probably an instrumented one since this needs a real inflated layout, should check several things. setHeaderLeftText("取消") makes the view visible with that text and null compound drawables. An empty string makes it GONE. setHeaderLeftIcon gives empty text and a non-null left drawable. resetHeaderLeft after any of these, and after hideLeftIcon, restores the original text, the same left drawable instance, and VISIBLE. Finally, clicking the left view after setHeaderLeftText still finishes the activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,11 +17,17 @@
  * Title bar of activity_base_view (layout base_title_view): the back button on the left (id
  * tv_title_left), the title in the middle and an optional text or icon on the right (id
  * tv_title_right). Hidden until showHeader(). The back button finishes the hosting activity
- * unless setLeftBackListener says otherwise.
+ * unless setLeftBackListener says otherwise. The left side can show a text or another icon
+ * instead of the back arrow (setHeaderLeftText, setHeaderLeftIcon) and be put back to the
+ * layout's default with resetHeaderLeft().
  */
 public class BaseTitleView extends RelativeLayout {
 
     private BaseTitleViewBinding mBinding;
+
+    /** The left view's text and drawables as inflated from the layout, for resetHeaderLeft(). */
+    private CharSequence mDefaultLeftText;
+    private Drawable[] mDefaultLeftDrawables;
 
     public BaseTitleView(Context context) {
         super(context);
@@ -40,6 +47,8 @@
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.base_title_view, this, true);
+        mDefaultLeftText = mBinding.tvTitleLeft.getText();
+        mDefaultLeftDrawables = mBinding.tvTitleLeft.getCompoundDrawables();
         setVisibility(GONE);
         mBinding.tvTitleLeft.setOnClickListener(v -> finishActivity());
         mBinding.tvTitleRight.setVisibility(GONE);
@@ -63,8 +72,41 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Hides the left view; resetHeaderLeft() shows it again.
+     */
     public void hideLeftIcon() {
         mBinding.tvTitleLeft.setVisibility(GONE);
+    }
+
+    /**
+     * 左侧文字, shown instead of the back arrow; an empty text hides the left view. The click
+     * behaviour stays as it is (finishing the activity or what setLeftBackListener set).
+     */
+    public void setHeaderLeftText(String text) {
+        mBinding.tvTitleLeft.setText(text);
+        mBinding.tvTitleLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mBinding.tvTitleLeft.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 左侧图标, shown instead of the back arrow.
+     */
+    public void setHeaderLeftIcon(int resId) {
+        mBinding.tvTitleLeft.setText("");
+        mBinding.tvTitleLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        mBinding.tvTitleLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the left view back as the layout defines it (text and drawables) and shows it again,
+     * also after hideLeftIcon().
+     */
+    public void resetHeaderLeft() {
+        mBinding.tvTitleLeft.setText(mDefaultLeftText);
+        mBinding.tvTitleLeft.setCompoundDrawables(mDefaultLeftDrawables[0], mDefaultLeftDrawables[1],
+                mDefaultLeftDrawables[2], mDefaultLeftDrawables[3]);
+        mBinding.tvTitleLeft.setVisibility(VISIBLE);
     }
 
     public void setHeaderTitle(String title) {
